Swapping two collage parts can go wrong in a few ways. If another part is tapped while the menu is still animating away after choosing swap, the swap later uses that part instead of the one whose menu offered swap. Tapping the same part again "swaps" it with itself and leaves the user with no menu. Tapping something that is not a collage part leaves the swap armed, so a much later part tap still triggers a swap. The swap should always use the part the user chose it from. Re-tapping that part should cancel the swap. Leaving the parts should drop it.

Swapping is a two-step interaction. Choosing swap (item 201) in onMenuClick starts animateOut. Only in the listener's onAnimationEnd does it set swapPending and show the "select to swap" caption. On the next showMenu, the swap branch calls viewer.swapOverlays(partIndex, currentIndex), renders, moves partIndex to the tapped index, clears the flag and returns without building a menu. The swap source is therefore whatever partIndex holds at the moment of the second tap, not at the moment swap was chosen.

That is the root problem. partIndex is plain shared state, and every normal showMenu call overwrites it with partIndex = currentIndex. Suppose the user opens the menu on part 0, picks swap, and taps part 2 before the exit animation finishes. showMenu runs with swapPending still false, so it treats the tap as an ordinary selection and partIndex becomes 2. Then the animation ends and arms the swap. A tap on part 1 now calls swapOverlays(2, 1), while the user asked to move part 0. To fix this, I capture the source index when swap is clicked, as a final local, and store it in a dedicated field when the swap is armed. The swap branch then uses that field instead of partIndex.

I considered setting swapPending immediately in onMenuClick instead of in onAnimationEnd. That would change when the caption and the armed state appear relative to the animation, which the current code deliberately defers. It would also make a tap during the animation perform the swap while the menu is still sliding out. Capturing the index keeps the existing timing and only pins down which part is the source. So I keep swapPending as the "armed" flag and add an int swapSource that is -1 whenever nothing is pending.

The second weakness is tapping the source part itself while a swap is pending. With the current lines, choosing swap on part 3 and tapping part 3 calls swapOverlays(3, 3) and requestRender for nothing. It clears the flag and returns before any menu is built, so the tap appears to do nothing. A tap on the part you started from is most naturally read as "never mind". The new branch first disarms the swap, clearing the flag and resetting swapSource to -1. If the source differs from currentIndex, it swaps, renders, sets partIndex and returns exactly as before. Otherwise it falls through to the normal path, which assigns overlay, resets currentOp, sets partIndex and rebuilds or keeps the menu. Re-tapping part 3 therefore cancels the swap and shows part 3's menu.

The third weakness is in the early return for overlays that are not a GlFitImageLayer. That branch sets overlay to null so that later clicks find no part, but it leaves swapPending untouched. A user who arms a swap, then taps some other kind of overlay and works with it, will find that the next tap on any collage part silently swaps parts. Once the selection has moved off the collage parts, the swap should be dropped, so that branch now clears both swapPending and swapSource. Its comment is extended to say so.

cancelEdit already clears swapPending. It also has to reset swapSource so that the two fields never disagree. The doc comment on swapPending currently says the next showMenu performs the swap and cancelEdit clears it. That is no longer true, so it is reworded: a tap on a different part swaps, and re-tapping the source part, tapping a non-part overlay or cancelEdit each clear it. The swap branch comment now describes swapping the part chosen from the menu rather than "the earlier chosen part".

Case 201 now declares a local, so I wrap it in braces, as case 206 already is, to keep the local scoped to that case. The listener assigns swapSource before setting swapPending, so the flag is never seen as true with a stale source. Everything runs on the UI thread, so this is about readability rather than a real race.

Some edge cases keep their current behaviour. A successful swap still leaves partIndex at the tapped index and returns without a menu, as the comment promised. A tap that lands during the exit animation still gets an ordinary menu for that part, as it does today. The only difference is that the later swap uses the captured source. If the user picks swap again from that menu before tapping a target, the new click captures the new partIndex and overwrites swapSource, which is the expected "last choice wins". The caption set when arming is left alone, because the menu path probably refreshes the caption area anyway. I do not want to rely on how setCaption treats an empty value.

Two worked examples show the change. Source 0, tap on part 2 during the animation, then tap on part 1: the current lines call swapOverlays(2, 1), while the new lines call swapOverlays(0, 1) and leave partIndex at 1. Swap chosen on part 3, then tap on part 3: the current lines call swapOverlays(3, 3) and show no menu, while the new lines make no swap call, leave swapPending false and swapSource at -1, and build part 3's menu.

Tests should pin four cases with a stubbed viewer. First, arm from part 0, simulate a showMenu for part 2 before onAnimationEnd fires, then tap part 1, and expect swapOverlays(0, 1). Second, re-tapping the source produces no swapOverlays call and a non-empty menu. Third, a non-fit overlay tap between arming and a part tap produces no swap. Fourth, cancelEdit followed by a part tap shows the menu instead of swapping. The construction in the collage layout editor, new PartSwapHelper(activity, this, glView), is unaffected because no public signature changes.

@@ -25,10 +25,18 @@
 
 public class PartSwapHelper extends PartEditorHelper {
 	/**
-	 * Set after swap is chosen; the next showMenu performs the swap instead of building a menu,
-	 * and cancelEdit clears it.
+	 * Set after swap is chosen; the next tap on a different part performs the swap instead of
+	 * building a menu. Tapping the source part again, tapping a non-part overlay or cancelEdit
+	 * clears it.
 	 */
 	private boolean swapPending;
+
+	/**
+	 * Index of the part whose menu offered the swap, captured when swap is chosen so that taps
+	 * landing during the menu's exit animation cannot change the swap source. -1 when no swap is
+	 * pending.
+	 */
+	private int swapSource = -1;
 
 	public PartSwapHelper(EditorActivity activity, BaseEditorHelper menuAdapter, BaseEditorGLSV imageView) {
 		super(activity, menuAdapter, imageView);
@@ -39,8 +47,11 @@
 		if (selectedOverlay instanceof GlFitImageLayer) {
 			partDOverlay =(GlFitImageLayer) selectedOverlay;
 		} else {
-			// Other overlay types clear overlay, so later clicks find no part.
+			// Other overlay types clear overlay, so later clicks find no part; a pending swap is
+			// dropped as well, since the selection has left the collage parts.
 			overlay = null;
+			swapPending = false;
+			swapSource = -1;
 			return;
 		}
 
@@ -49,13 +60,18 @@
 
 		// a swap was requested: the tapped part becomes the swap target
 		if (swapPending) {
-			// Swaps the earlier chosen part with the tapped one; the tapped index then becomes
-			// partIndex.
-			viewer.swapOverlays(partIndex, currentIndex);
-			viewer.requestRender();
-			partIndex = currentIndex;
 			swapPending = false;
-			return;
+			int source = swapSource;
+			swapSource = -1;
+			if (source != currentIndex) {
+				// Swaps the part chosen from the menu with the tapped one; the tapped index then
+				// becomes partIndex.
+				viewer.swapOverlays(source, currentIndex);
+				viewer.requestRender();
+				partIndex = currentIndex;
+				return;
+			}
+			// Tapping the source part again cancels the swap and opens that part's menu as usual.
 		}
 
 		L.d("PartHelper", "showMenu() selectedOverlay:"+ overlay+" partDOverlay:"+partDOverlay);
@@ -135,15 +151,20 @@
 				});
 				break;
 			}
-			case 201: // swap
+			case 201: { // swap
+				// The source index is captured now; partIndex changes if another part is tapped
+				// before the animation ends.
+				final int source = partIndex;
 				animateOut(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						swapSource = source;
 						swapPending = true;
 						setCaption(activity.getString(StringIds.str_select_to_swap));
 					}
 				});
 				break;
+			}
 			case 202: // gallery
 			case 203: // change photo
 				animateOut(new AnimatorListenerAdapter() {
@@ -162,6 +183,7 @@
 	@Override
 	public boolean cancelEdit() {
 		swapPending = false;
+		swapSource = -1;
 		return super.cancelEdit();
 	}
 }
